When text is deleted across a line break, the joined line should take the alignment of its first part, and nothing else should move. Today, if the alignment at the end of the deletion also covers later paragraphs, those paragraphs are changed too. They take the first line's alignment, or lose theirs entirely when the first line has none. Only the joined line should be affected: paragraphs after it must keep the alignment they had. Deletions inside a range covered by one alignment must leave that range as it is.

`beforeDeleteAlianText` runs ahead of a deletion and prepares the alignment spans, so that the line left behind carries the alignment found at `delStart`. `RTManager` calls it with the editable and the two offsets. It looks up the span at each offset, and everything it then does with the span at `delEnd` treats that span as if it belonged to a single paragraph.

That assumption fails in two ways. When there is a span at `delStart`, the new end is `getSpanEnd(endSpans[0])`, so the first alignment stretches as far as the second span reached, however many paragraphs that is. When there is no span at `delStart`, the span at `delEnd` is removed whole, and every later paragraph it covered falls back to the default. Spans that cover several paragraphs are probably ordinary here: a newline typed inside an aligned line leaves one span over two lines unless something else splits it, and I would still check how the callers deal with that.

Take the text `a\nb\nc\nd`, with a centre span on 0 to 2 and a right span on 2 to 6, and delete the first newline, so `delStart` is 1 and `delEnd` is 2. The next newline is at 3. The present lines read 6 as the end of the right span, remove that span and set the centre span to 0 to 6, so `c` becomes centred although the deletion never touched it. With the paragraph boundary respected, the centre span is set to 0 to 4 and the right span moves to 4 to 6. Once the newline is gone, `ab` is centred and `c` is still right aligned.

With the centre span missing and everything else equal, the present lines take the early return after removing the right span, and `c` loses its alignment. The wanted result is the right span on 4 to 6: `ab` has no alignment, because its first part had none, and `c` is unchanged.

The boundary I need is already computed, but only as a fallback for when `delEnd` has no span. I move it up as `paragraphEnd`, so that both branches can use it. It is one past the next newline at or after `delEnd`, or the text length when no newline follows. The first span then ends at the smaller of `paragraphEnd` and the old end of the second span. Taking the minimum matters: a second span that stops short of the newline gives the same end as it does now.

For the second span I add a small private helper, `releaseParagraph`. If the span ends at or before `paragraphEnd`, it is removed as today. If it runs further, the same object is set again from `paragraphEnd` to its old end, with its own flags read back from the editable. I prefer moving the span to creating a new one for the remainder, because `AlignmentSpan` is an interface and a copy would mean guessing the concrete class. Whatever lies between the span's old start and `paragraphEnd` is either about to be deleted or becomes part of the joined line, so nothing that should keep the alignment is dropped.

One case must not be clipped: a single span covering both offsets. There `startSpans[0]` and `endSpans[0]` are the same object, and cutting it at `paragraphEnd` would strip the alignment from the later paragraphs, the very fault I am removing. So I compare identities and, when they match, keep the full end. The final `setSpan` then writes the same range with the exclusive flag, as it does now. Positions holding more than one span still go to the existing error branch.

Tests should pin both examples above by checking the two spans' ranges before and after the deletion. They should also cover a second span that ends exactly at `paragraphEnd` and must disappear, a last paragraph without a trailing newline, and one span over several paragraphs with a deletion inside it, whose range must stay whole.

@@ -21,33 +21,55 @@
 
     /**
      * Before deleting [delStart, delEnd], extends the alignment span at delStart to cover the
-     * paragraph around delEnd and drops the span at delEnd, so the merged line keeps the first
-     * alignment. Each position may hold at most one span.
+     * paragraph around delEnd and takes the span at delEnd off that paragraph, so the merged line
+     * keeps the first alignment. Paragraphs after the merged line keep the alignment they had.
+     * Each position may hold at most one span.
      */
     public static void beforeDeleteAlianText(Editable editable, int delStart, int delEnd) {
         if (editable != null && delStart <= delEnd && delStart >= 0 && editable.length() > delEnd) {
             int nextNewline = editable.toString().indexOf(10, delEnd);
+            // The merged line reaches just past the next newline at or after delEnd, or to the end
+            // of the text if there is none.
+            int paragraphEnd = nextNewline >= 0 ? nextNewline + 1 : editable.length();
             AlignmentSpan[] startSpans = editable.getSpans(delStart, delStart + 1, AlignmentSpan.class);
             AlignmentSpan[] endSpans = editable.getSpans(delEnd, delEnd + 1, AlignmentSpan.class);
             if (startSpans == null || endSpans == null) {
                 NotePadLog.error(TAG, "spans is null ");
             } else if (startSpans.length <= 1 && endSpans.length <= 1) {
                 if (startSpans.length == 0) {
-                    TabSpanHelper.removeSpans(editable, endSpans);
+                    releaseParagraph(editable, endSpans, paragraphEnd);
                     return;
                 }
                 int spanStart = editable.getSpanStart(startSpans[0]);
-                // Without a later span, the range reaches just past the next newline after delEnd,
-                // or to the end of the text if there is none.
-                int spanEnd = (nextNewline >= 0 ? nextNewline : editable.length() - 1) + 1;
+                int spanEnd = paragraphEnd;
                 if (endSpans.length != 0) {
                     spanEnd = editable.getSpanEnd(endSpans[0]);
+                    // A single span over both positions keeps its whole range.
+                    if (endSpans[0] != startSpans[0]) {
+                        spanEnd = Math.min(spanEnd, paragraphEnd);
+                        releaseParagraph(editable, endSpans, paragraphEnd);
+                    }
                 }
-                TabSpanHelper.removeSpans(editable, endSpans);
                 editable.setSpan(startSpans[0], spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 NotePadLog.error(TAG, "spans length is long");
             }
+        }
+    }
+
+    /**
+     * Takes the span, if any, off the paragraph ending at paragraphEnd. A span that runs on past
+     * that paragraph stays, with its flags, on the text that follows.
+     */
+    private static void releaseParagraph(Editable editable, AlignmentSpan[] spans, int paragraphEnd) {
+        if (spans.length == 0) {
+            return;
+        }
+        int spanEnd = editable.getSpanEnd(spans[0]);
+        if (spanEnd > paragraphEnd) {
+            editable.setSpan(spans[0], paragraphEnd, spanEnd, editable.getSpanFlags(spans[0]));
+        } else {
+            TabSpanHelper.removeSpans(editable, spans);
         }
     }
 
